Outgoing chat messages are lost whenever the link to the chat server is down. Today, sending with no channel, or hitting an error while writing, only starts a reconnect; the message itself is thrown away.

Messages sent during that window should be kept, oldest first and up to a sensible limit. They should go out in their original order once the next login has been written. Login and heartbeat messages should not be held back like this. Held messages must not survive a full shutdown of the chat service. A false result from sending should now mean "not written yet, will follow", so callers must not resend.

Every outgoing message passes through sendMsg. When mChannel is present, sendMsg serialises the message with Gson, hands the JSON to writeAndFlush, stamps heartTime and returns true. When mChannel is null, it calls connect() and returns false. When serialising or writing throws, it also calls connect() and returns false. In both failure cases the message is gone. The comment above the null check even says the message is "dropped, not queued for later". For a chat client this is the weakest point of the class. The link goes away whenever close() nulls the channel or the socket drops, and anything the user sends in that gap silently disappears, even though the reconnect that the same call starts will usually succeed moments later.

The cause is that sendMsg mixes two jobs: writing one message to the wire, and deciding what happens to a message that cannot be written now. I want to separate them. A private writeMsg keeps exactly today's body: the null check, the Gson conversion, the Logger.d line, writeAndFlush, the heartTime stamp and the connect() calls on failure. The public sendMsg then becomes the policy layer. It first writes whatever is already waiting, then writes the new message. If either step cannot complete, the new message goes to the back of a queue and sendMsg returns false.

Login and heartbeat must not use that policy. A heartbeat that is minutes old says nothing useful once the link is back; ChatService probably checks heartTime against 45000 ms and sends a fresh one on its own tick. A queued login would be actively harmful: it could reach the server after the normal messages it is supposed to authorise. So login and sendHeartbeat call writeMsg directly. For them the behaviour stays what it is today: with no channel they trigger a reconnect, get false, and nothing is kept. login still sets isConnect from that result, so loginChat keeps its meaning.

The natural moment to drain the queue is right after a successful login write. The comment in connectServer says channelActive sends the login on the new link. So once login's write is handed to Netty, I call flushPendingMessages. The held messages then follow the login on the same channel, in order. I also flush at the start of every sendMsg. That covers the case where a message was queued because a write threw while the channel stayed set: the next send pushes the backlog out first and keeps the order intact.

The flush walks the queue from the head. It peeks at the oldest message, and only polls it off after writeMsg has returned true. On the first failure it stops and returns false, leaving that message at the head. A failing write calls connect() inside writeMsg, so even a flush that stalls leads to a reconnect and a later login that tries again. Because sendMsg only calls writeMsg for the new message when the flush returned true, a single sendMsg with no channel starts at most one connect() call. That matches today's one connect per failed send, and the ConnectThread count the tests watch should not grow faster than before.

The queue is an instance field, a LinkedList of AbstractBaseMessage. I use explicit type arguments because the rest of the file avoids newer syntax. I considered a static queue next to the static flags, but distory sets instance to null precisely so that the next getInstance starts clean, without the previous user's identity or listener. Pending messages belong with that identity. A message written by one guardian must not go out under the next one's login. So the queue lives and dies with the instance. distory also clears it under its lock, which matters if anything still holds the old reference. close() deliberately leaves the queue alone: it only drops the channel, and the reconnect that follows should deliver what was waiting. Its comment gets updated to say so.

Threads are the main hazard. sendMsg can be called from the UI or from ChatService, and login most likely runs on the Netty event loop from channelActive. Without a lock, a flush on the event loop and a send from another thread could interleave and reorder messages, or both could write the same head element. So sendMsg, flushPendingMessages and queueMessage all synchronize on pendingMessages. The lock is reentrant, so the nested calls from sendMsg are safe. Besides the Gson conversion, the logging and the queue operations, the work done under the lock is writeAndFlush and connect(). writeAndFlush on a Netty channel either runs inline on the event loop or schedules a task, and never waits for the caller. connect() only starts a thread, which takes the separate ChatUtils.class lock in connectServer. Neither can wait on pendingMessages, so I see no deadlock.

The queue must be bounded. A device that stays offline while some automatic sender keeps calling sendMsg would otherwise grow it without limit. I cap it at 50 messages. When full, queueMessage drops the oldest entry with a Logger.e line in the file's "netty" tag and then appends the new one. I drop the oldest rather than refuse the newest because the most recent messages are what a user expects to see arrive. The number lives in one private constant so it is easy to tune.

The return value changes in meaning, and callers can see this. Today false means "lost". From now on, false from sendMsg means "not written yet, held for the next login". A caller that reacted to false by sending again would now create a duplicate, so the comment on sendMsg says this plainly. True still means only that the message was queued on the channel, not delivered, and heartTime is still stamped on every successful write. The comment on heartTime should say "last write handed to the channel" rather than naming sendMsg, since login and heartbeats now reach writeMsg directly.

Two examples. First, with mChannel null, the user sends a normal PushMessage. Today connect() starts a thread, sendMsg returns false, and the message never reaches the server. With the new lines, the flush finds an empty queue and returns true, writeMsg(msg) sees no channel and calls connect(), the message becomes the single queued entry, and sendMsg returns false. When the link comes up and login's write returns true, isConnect becomes true, the flush writes that message, heartTime is stamped again, and the queue is empty. Second, with the link down, 51 messages are sent one after another. The first triggers connect() through writeMsg, and each later one triggers it through the flush's failing peek. The 51st call finds 50 entries, drops the first, logs the drop, and appends itself. After the next login the server receives messages 2 through 51 in that order.

An exception inside writeMsg, for example from serialisation, still goes through the existing catch, which calls connect(). For a queued message that keeps it at the head. A message that can never be serialised would block the queue until distory clears it or the cap pushes it out. That is acceptable for PushMessage-shaped data, and better than silently reordering.

A test should pin down the following. Sending while no channel is set returns false and does not lose the message. After connect and login, the message reaches the server after the login, and several queued messages keep their send order. Once the queue holds 50 messages, the next send drops the oldest. sendHeartbeat with no channel leaves the queue empty. distory empties it, so nothing reaches the server after a later connect.

The existing tests that wait for heartTime to turn positive, for isConnecting to clear, and for the login success broadcast are unaffected. connectServer, ConnectThread and the flags are not touched. The only new import is java.util.LinkedList.

@@ -39,6 +39,7 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class ChatUtils {
@@ -49,6 +50,13 @@
 	private int userType;
 	private String sendName, sendAvatar;
 	/**
+	 * Messages passed to sendMsg while no channel could take them, oldest first. They are written
+	 * right after the next successful login, or before the next message that sendMsg writes.
+	 */
+	private final LinkedList<AbstractBaseMessage> pendingMessages = new LinkedList<AbstractBaseMessage>();
+	/** Upper bound on pendingMessages; when it is full the oldest message is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
 	 * Set true only when login's write is handed to the channel; cleared when a connect thread
 	 * starts, when it fails, and in distory.
 	 */
@@ -63,8 +71,8 @@
 	public static final int USERTYPE_DOC = 2;
 	public static final int USERTYPE_GUARDIAN = 7;
 	/**
-	 * Time in milliseconds of the last write that sendMsg accepted, whatever kind of message it
-	 * was, not only heartbeats.
+	 * Time in milliseconds of the last write handed to the channel, whatever kind of message it
+	 * was (login, heartbeat, a normal or a queued message), not only heartbeats.
 	 */
 	public static long heartTime = 0;
 	public static final String ACTION_CHAT_LOGIN = "com.welsaro.guadian.chat.action_chat_login",
@@ -104,8 +112,8 @@
 	 * @返回值 void
 	 */
 	public void close() {
-		// Drops the channel but leaves the flags and the singleton as they are, so a later sendMsg
-		// finds no channel and reconnects.
+		// Drops the channel but leaves the flags, the singleton and the pending queue as they are,
+		// so a later sendMsg finds no channel, queues its message and reconnects.
 		if (mChannel != null) {
 			mChannel.close();
 			mChannel = null;
@@ -122,6 +130,10 @@
 		isConnect = false;
 		isConnecting = false;
 		instance = null;
+		// Messages of the user who is leaving must not go out on a later connection.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		if (mChannel != null) {
 			mChannel.close();
 			mChannel = null;
@@ -249,10 +261,15 @@
 		info.setMsgId(UUID.randomUUID().toString().replaceAll("-", ""));
 		info.setUserSource(1);
 		info.setOperationType(ChatOperationType.LOGIN.getId());
-		boolean result = sendMsg(info);
+		// Written directly, so the login is never queued behind other messages.
+		boolean result = writeMsg(info);
 		// The flag reports only that the write was handed to Netty, not that the server accepted
 		// the login.
 		isConnect = result;
+		if (result) {
+			// Messages that waited while the link was down go out right after the login.
+			flushPendingMessages();
+		}
 		return result;
 	}
 
@@ -263,9 +280,54 @@
 	 * @返回值 boolean
 	 */
 	public boolean sendMsg(AbstractBaseMessage msg) {
+		// Messages queued earlier go out first, so the server receives them in the order the
+		// caller sent them. When the channel is missing or a write fails, writeMsg starts a
+		// reconnect and the message waits in the queue; false means it was not written yet and
+		// will follow after the next login, so the caller must not send it again.
+		synchronized (pendingMessages) {
+			if (flushPendingMessages() && writeMsg(msg)) {
+				return true;
+			}
+			queueMessage(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes queued messages oldest first and stops at the first one that cannot be written, which
+	 * stays at the head of the queue.
+	 * 
+	 * @return true when the queue is empty afterwards
+	 */
+	private boolean flushPendingMessages() {
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty()) {
+				if (!writeMsg(pendingMessages.peek())) {
+					return false;
+				}
+				pendingMessages.poll();
+			}
+			return true;
+		}
+	}
+
+	private void queueMessage(AbstractBaseMessage msg) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+				Logger.e("netty", "pending queue full, oldest message dropped");
+			}
+			pendingMessages.addLast(msg);
+		}
+	}
+
+	/**
+	 * Writes one message straight to the channel and never queues it.
+	 */
+	private boolean writeMsg(AbstractBaseMessage msg) {
 		boolean result = false;
-		// With no channel, the method starts a reconnect and returns false; the message is
-		// dropped, not queued for later.
+		// With no channel, the method starts a reconnect and returns false; the message itself
+		// is not kept here.
 		if (mChannel != null) {
 			try {
 				Gson gson = new Gson();
@@ -296,8 +358,9 @@
 	}
 
 	/**
-	 * Builds the same fields as login except the operation type, and ignores the result, so a
-	 * missing channel only triggers a reconnect.
+	 * Builds the same fields as login except the operation type, and ignores the result. It is
+	 * written directly and never queued, since a stale heartbeat is useless once the link is back,
+	 * so a missing channel only triggers a reconnect.
 	 */
 	public void sendHeartbeat() {
 		PushMessage info = new PushMessage();
@@ -310,7 +373,7 @@
 		info.setMsgId(UUID.randomUUID().toString().replaceAll("-", ""));
 		info.setUserSource(1);
 		info.setOperationType(ChatOperationType.HEARTBATE.getId());
-		sendMsg(info);
+		writeMsg(info);
 	}
 
 	public static String parseObjectToJsonString(Object info) {
